The invited-friends list can end up out of order or showing the wrong rows when requests overlap. The pull animations stop after half a second whether or not the server has answered, so a user can pull again while a request is still pending. A refresh, or a successful coupon claim, can then receive an older page after the list has been reset, and that page gets appended to the new list. Two quick load-more pulls can also arrive in the wrong order, or leave a page permanently skipped if one fails. Only the latest state of the list should reach the screen.

The list loader takes the page number as a final parameter, and its callbacks act on that captured value. A page 1 response clears contentDataList and fills the header. Any later page response appends its items. Nothing in the callbacks checks whether the request is still the one the screen is waiting for. Meanwhile onLoadMore and onRefresh call finishLoadMore(500) and finishRefresh(500) straight away, so the spinner goes after half a second while the request may still be in flight. The user can pull again at once, and that is the root of several wrong states.

Take a user who has loaded pages 1 and 2, so 20 rows, and page is 2. They pull at the bottom, page becomes 3 and page 3 is requested. Before it answers they pull down to refresh, page becomes 1 and page 1 is requested. If page 1 answers first, the list is cleared and holds rows 1 to 10. Then the page 3 response arrives. Its captured page is 3, so it takes the else branch and appends rows 21 to 30. The field page is now 1, so the next pull asks for page 2 and appends rows 11 to 20 after rows 21 to 30. The stale response also overwrites invite_code. The same thing happens when a claim returns code 0, because receiveCoupon resets page to 1 and reloads in the same way.

Two quick load-more pulls break things as well. Page 2 is requested, and half a second later page 3 is requested. If page 3 answers first, its rows land before page 2's rows. If page 2 fails instead, hnErr compares the captured 2 with the field, which is already 3. It does not step back, so page 2 is never requested again and those ten friends are missing from the list. The existing comment in hnErr hints that a newer request was expected to change the field, but nothing stops the newer request from being made.

Overlapping first pages are also possible, such as a refresh fired while the initial load is still pending, or a refresh plus a claim. If the older page 1 response arrives last, it clears the list and writes its header and counts over the newer ones.

I see two separate causes, and I want to handle both without losing any page. The first is responses from before a reset to page 1. Those belong to a list that no longer exists and should be ignored completely. For that I keep a generation counter in the fragment. It rises every time page 1 is requested, and each request captures the value current when it was made. On success, a response whose captured generation differs from the field returns immediately, so no clear, no append, no header change and no invite_code update. Because initView, onRefresh and receiveCoupon all go through getCOUPON_ACTIVE_LIST with page 1, doing the increment inside that method covers all three without touching each caller. The reload after a claim needs no new logic, only a comment noting that it also drops anything pending.

The second cause is two requests in the same generation overlapping. A plain "latest request wins" counter bumped on every call would be wrong here. With two quick pulls it would throw away page 2 and keep page 3, which is exactly the skipped-page bug in another form. Instead I make later pages wait for the one before them. A flag records that a request of the current generation is pending. onLoadMore returns without raising page while the flag is set. It still calls finishLoadMore(500) first so the spinner closes the same way as today. The flag is set for every request, including page 1, because a load-more pulled while the first page is pending would otherwise have its rows wiped when page 1 lands. Its page would also have been counted, so the next pull would skip a page.

The flag has to be cleared only by the request that owns it. A current-generation response clears it in both hnSuccess and hnErr. A stale response returns before touching it. Otherwise a page 3 response from before a refresh could clear the flag while the new page 1 is still pending. A page 1 request itself sets the flag and bumps the generation in one step, so a refresh always goes through even when a load-more is pending. That load-more's answer is then simply dropped. Refreshes are not gated by the flag, because a refresh is how the user recovers and it already supersedes everything before it.

Under the new lines, the first example ends differently. The page 3 response carries generation 1 while the field is 2, so it is dropped, and the list stays at rows 1 to 10 with page equal to 1. The next pull asks for page 2 and appends rows 11 to 20 in the right place. In the second example, the second pull arrives while page 2 is pending and is ignored. page stays 2, and once page 2 answers the next pull asks for page 3. If page 2 fails, the flag clears and page steps back to 1, so the next pull asks for page 2 again. The existing check in hnErr that the field still equals the captured page now always holds within a generation. I keep it because it is still correct and its comment stays true.

One behaviour visible to the user changes beyond the list itself. A failure of a superseded request no longer shows a toast, since its error says nothing about what is on screen now. Errors of current requests still show showToastShort(msg) as before. The empty-first-page branch, the load-more enabling rules, the header text and the share link are unchanged for current responses. Since a stale response can no longer write invite_code, the share link always uses the code from the latest list.

The field comments need updating. The comment on page says a failed request "may step it back", and that remains true. I add comments for the two new fields and amend the onRefresh comment to say that pending earlier pages are discarded. The fixed 500 ms animation stays as it is, because tying it to the response is a separate change and the gate already makes early pulls harmless.

A test should drive overlapping requests and pin down these cases. First, a load-more response that arrives after a refresh leaves the list at the first page's items only. Second, a second pull while a page is pending sends no new request and does not change page. Third, a failed page 2 makes the next pull request page 2 again. Fourth, an older page 1 response arriving after a newer one does not overwrite the header or invite_code.

@@ -80,6 +80,16 @@
      * Sent with each request and compared with the returned item count to detect the last page.
      */
     private int pageSize = 10;
+    /**
+     * Raised every time page 1 is requested. A response to a request made under an older value
+     * belongs to a list that has since been reset and is dropped without any effect.
+     */
+    private int listGeneration = 0;
+    /**
+     * True while a request of the current generation is waiting for its response. A load-more
+     * pull is ignored meanwhile, so pages are appended in order and none is skipped.
+     */
+    private boolean listLoading = false;
     private String invite_code;
 
     @Override
@@ -122,6 +132,12 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
                 refreshlayout.finishLoadMore(500);
+                // The animation ends before the response, so the user can pull again while the
+                // previous page is still pending. Such a pull asks for nothing and leaves page as
+                // it is.
+                if (listLoading) {
+                    return;
+                }
                 // Example: with page at 2, a pull asks for page 3.
                 page = page + 1;
                 getCOUPON_ACTIVE_LIST(page);
@@ -131,7 +147,8 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 refreshLayout.finishRefresh(500);
-                // Resetting to 1 makes the response clear the list and refill the header.
+                // Resetting to 1 makes the response clear the list and refill the header. Any
+                // page still pending from before the reset is dropped when it arrives.
                 page = 1;
                 getCOUPON_ACTIVE_LIST(page);
             }
@@ -161,6 +178,13 @@
      * 获取邀请好友列表
      */
     private void getCOUPON_ACTIVE_LIST(final int page) {
+        if (page == 1) {
+            // A new first page starts a new generation, which supersedes every request still
+            // pending, including a load-more.
+            listGeneration++;
+        }
+        listLoading = true;
+        final int generation = listGeneration;
         RequestParam params = new com.hn.library.http.RequestParam();
         params.put("page", page + "");
         params.put("pageSize", pageSize + "");
@@ -168,6 +192,14 @@
                 HnResponseHandler<CouponInviteModel>(mActivity, CouponInviteModel.class) {
                     @Override
                     public void hnSuccess(String responseBody) {
+                        // A response to a request made before the latest reset to page 1 would
+                        // append old rows to the new list or overwrite the newer header and
+                        // invite_code, so it is ignored. It also leaves listLoading alone, since
+                        // that now belongs to the newer request.
+                        if (generation != listGeneration) {
+                            return;
+                        }
+                        listLoading = false;
                         // With no invited friends the header shows a placeholder image, a prompt
                         // and zero counts. The list is cleared and load more is turned off.
                         if (model.getD().getItems().size() == 0 && page == 1) {
@@ -213,6 +245,12 @@
 
                     @Override
                     public void hnErr(int ret, String msg) {
+                        // A failure of a superseded request says nothing about the list on screen,
+                        // so it is dropped silently like a superseded success.
+                        if (generation != listGeneration) {
+                            return;
+                        }
+                        listLoading = false;
                         // The shadowed field is stepped back only if no newer request has changed
                         // it, so a failed page 3 makes the next pull ask for page 3 again.
                         if (page > 1 && CouponInviteFragment.this.page == page) CouponInviteFragment.this.page = page - 1;
@@ -238,6 +276,7 @@
                 if (model.getC() == 0) {
                     CouponDialog couponDialog = new CouponDialog();
                     couponDialog.show(getFragmentManager(), "领取成功");
+                    // Reloading from page 1 also drops any list page still pending.
                     page = 1;
                     getCOUPON_ACTIVE_LIST(page);
                 }
